The printer type gets written to preferences every time a printer reports in, but nothing ever reads it back. After the app restarts, the print sizes, the square flag and the recorded printer model all fall back to their built-in defaults until a printer connects again. Anything rendered before that uses the wrong page size for the printer the user actually has.

The app should be able to re-apply the last stored printer type at startup, with the same layout, square and model effects a live report has. A stored value must be re-applied without being written out again, and the stored format must not change.

Today setConnectedPrinterType does four jobs in one body. First it remaps raw codes above 50 into a two-digit scheme and folds that scheme into a PRINTER_TYPE value. Second, unless appPrinterType is DOCK, it clears ScrollViewFragment.squarePrinterMode and copies one of three size sets into the six active PRINT_* fields. Third, it records the result in currentPrinterModel and Common.currentPrinterModel. Last, when PickitApplication.currentActivity is not null, it commits the resolved type to the "printertype" preferences file under the same key.

The stored value is never read anywhere in this class. The static fields start at the NIKE sizes, 640 by 1024. currentPrinterModel starts at 0x2, the DOCK value. currentPrinterType starts at BOLLE. So a fresh process renders with the NIKE layout whatever printer the user had last time, and it keeps doing so until the printer reports again.

I want a public way to re-apply the saved type. Callers should be able to pass any Context, because PickitApplication.currentActivity may well still be null at the moment the application starts.

The obvious shortcut is to read the int and pass it to setConnectedPrinterType. I don't want that, for two reasons. It would commit the value straight back to disk on every start. It would also run the value through the remapping, which is only correct here by accident of the stored range. The cleaner path is to split setConnectedPrinterType into the pieces it already has and reuse only the ones a restore needs. One piece folds a code into a type. One applies the layout for a type. One records the model. One writes the preference. The live path calls all four. The restore path calls only the layout and the model pieces.

The fold moves into a private resolvePrinterType that takes the two-digit code and returns the type. It covers 22 up to but not including 30 for NIKE, 30 up to 40 for SQUARE3, 40 and above or exactly 21 for DOCK, and otherwise returns the code itself.

That last case matters. In the present body, printer and currentPrinterType are always equal when the fold runs. Both start as the argument, and the above-50 branch sets both to the same rewritten number. So "printer keeps its value" means the same as "return the code". The two log lines stay where they are, with the same text, so the log output of a live report does not change.

The layout block moves into a private applyPrintLayout. It keeps the dock-build check as an early return and still clears the square flag before choosing a branch. The third branch currently tests printer != -1. That -1 is the only sentinel the class uses. I am giving it a name, PRINTER_TYPE_NONE, so the same value can also serve as the "nothing saved" default when reading preferences. Its value stays -1, so the existing -1 behaviour is unchanged: the square flag is cleared and the sizes are left alone.

The preference write moves into savePrinterType. It keeps the same file name, the same key, putInt and the synchronous commit with its comment. The stored format is therefore identical. Reading goes through a public getSavedPrinterType, which returns PRINTER_TYPE_NONE when the key is absent.

The new restoreSavedPrinterType returns false and changes nothing when the context is null or nothing is stored. Otherwise it sets currentPrinterType to the saved type, applies the layout, records the model and returns true.

Setting currentPrinterType deserves a word. Its doc says it holds the latest reported code after remapping, and a restored value was never reported in this process. I still prefer to set it, because leaving it at BOLLE while the layout says SQUARE3 would be inconsistent. Code that probably compares it with PRINTER_TYPE_BOLLE, as the preview screen does, would then take the wrong branch. Restored values always sit at 20 or below, and the fold leaves such codes unchanged. So the value I store is exactly what a live report of that same number would have put there. The field's doc comment gets a sentence saying so.

Now the stored range itself. After the fold, a type is either a code of 20 or below returned unchanged, or one of NIKE, SQUARE3 or DOCK. Nothing above 20 can therefore be stored, and skipping the fold on restore is safe. A stored -1 happens only if something called setConnectedPrinterType(-1). In that case the restore reports nothing saved and leaves currentPrinterModel at its default, rather than writing -1 into it. That is a small difference from replaying the call, and I think it is the better one, because -1 never changed the sizes in the first place.

One example is a raw code of 53. Under the present lines it becomes (53-50)*10+2 = 32 and folds to SQUARE3. The active sizes become 896 by 896, with the polaroid area 756 by 734 at 66, 75. The square flag is set and 3 is committed. Under the new lines the live call gives exactly the same values. After a restart, restoreSavedPrinterType reads 3 and puts the fields back to 896 by 896 with the square flag set. Today they would sit at 640 by 1024 until the printer reported again.

A second example is a stored BOLLE, 0. The restore applies 1240 by 1864 and records model 0. On a dock build the same restore leaves all six sizes untouched but still records the model, which mirrors the live path. With an empty preferences file the read yields -1 and the method returns false.

Several comments become wrong and need mending. The header, the active-layout comment and the currentPrinterModel comment all describe setConnectedPrinterType as the only writer, and each gets the restore added. The dock comment that pointed at "the model fields and preference below" now sits in applyPrintLayout, where it describes only the early return. setPrinterType, setMaxCopies and every public field keep their names and values, so callers elsewhere compile and behave as before.

A test should pin down a few things. A live setConnectedPrinterType(53) still leaves the SQUARE3 sizes, model 3 and a stored 3. A restore from a context whose preferences hold 3 reproduces those sizes and the square flag without another commit. A restore from empty preferences returns false and leaves the fields as they were. With appPrinterType set to DOCK, a restore changes the model but none of the six PRINT_* fields.

@@ -3,8 +3,10 @@
  * codes and the print layout sizes used for rendering. setConnectedPrinterType turns a reported
  * printer code into one of the PRINTER_TYPE values and, unless the app itself is a dock build,
  * copies that printer's size set into the active PRINT_* fields. It then records the result in
- * currentPrinterModel, mirrors it into Common and stores it in preferences. Because these fields
- * are mutable statics, every reader sees whatever the last call wrote.
+ * currentPrinterModel, mirrors it into Common and stores it in preferences. restoreSavedPrinterType
+ * reads that stored type back, typically at startup, and re-applies the same layout and model
+ * without writing the preference again. Because these fields are mutable statics, every reader
+ * sees whatever the last call wrote.
  */
 package com.calravio.pickitcommon.common;
 
@@ -23,6 +25,11 @@
 	public final static int PRINTER_TYPE_DOCK = 2;
 	public final static int PRINTER_TYPE_SQUARE3 = 3;
 	public final static int PRINTER_TYPE_SQUARE4 = 4;
+	/**
+	 * No printer type: leaves the print sizes alone and is what getSavedPrinterType returns when
+	 * nothing has been stored yet.
+	 */
+	public final static int PRINTER_TYPE_NONE = -1;
 	
 	public static String PRINTER_TYPE_PREFS = "printertype";
 	public static String PORTRAIT_IF_SQUARE = "PORTRAIT_IF_SQUARE";
@@ -47,7 +54,8 @@
 	
 	/**
 	 * appPrinterType describes the app build and gates whether layout sizes switch;
-	 * currentPrinterType holds the latest reported printer code after any remapping.
+	 * currentPrinterType holds the latest reported printer code after any remapping, or the saved
+	 * type after restoreSavedPrinterType, which is what a report of that same code would leave.
 	 */
 	public static int appPrinterType = PRINTER_TYPE_NIKE;
 	public static int currentPrinterType = PRINTER_TYPE_BOLLE;
@@ -55,8 +63,8 @@
 	public static boolean SQUARE_MODE = false;
 	
 	/**
-	 * Active layout read by rendering code; setConnectedPrinterType overwrites these six from one
-	 * of the per-printer sets below, starting from the NIKE values.
+	 * Active layout read by rendering code; setConnectedPrinterType and restoreSavedPrinterType
+	 * overwrite these six from one of the per-printer sets below, starting from the NIKE values.
 	 */
 	public static int PRINT_WIDTH = 640;
 	public static int PRINT_HEIGHT = 1024;
@@ -110,7 +118,8 @@
 	public static int sharpenMethod = 0x1;
 
 	/**
-	 * Overwritten with the resolved printer type on each setConnectedPrinterType call.
+	 * Overwritten with the resolved printer type on each setConnectedPrinterType call and when a
+	 * saved type is restored.
 	 */
 	public static int currentPrinterModel = 0x2;
 	
@@ -120,6 +129,39 @@
 	public static void setPrinterType(int printer)
 	{
 		setConnectedPrinterType(printer);
+	}
+	
+	/**
+	 * Returns the printer type stored by the last setConnectedPrinterType call that had an
+	 * activity to write with, or PRINTER_TYPE_NONE if none has been stored.
+	 */
+	public static int getSavedPrinterType(Context context)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PRINTER_TYPE_PREFS, Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(Constants.PRINTER_TYPE_PREFS, PRINTER_TYPE_NONE);
+	}
+	
+	/**
+	 * Re-applies the stored printer type so the layout, square flag and model fields match the
+	 * last known printer again, e.g. after the process restarts. The preference is not written.
+	 * Returns false and changes nothing when no type has been stored.
+	 */
+	public static boolean restoreSavedPrinterType(Context context)
+	{
+		if(context == null)
+			return false;
+		
+		int printer = getSavedPrinterType(context);
+		if(printer == PRINTER_TYPE_NONE)
+			return false;
+		
+		Log.d("test", "Restoring saved printer type: "+printer);
+		
+		// Stored types are already resolved and never above 20, so they need no remapping.
+		currentPrinterType = printer;
+		applyPrintLayout(printer);
+		recordPrinterModel(printer);
+		return true;
 	}
 	
 	public static void setConnectedPrinterType(int printer)
@@ -136,71 +178,95 @@
 		
 		Log.d("test", "Setting printer type: "+printer);
 		
-		// Folds two-digit codes into PRINTER_TYPE values: 22–29 to NIKE, 30–39 to SQUARE3, 21 or
-		// 40 and above to DOCK. A code of 20 or below keeps its value, so 0 stays BOLLE and 3
-		// stays SQUARE3.
-		if(currentPrinterType >= 22 && currentPrinterType < 30 )
-			printer = Constants.PRINTER_TYPE_NIKE;
-		else if(currentPrinterType >= 30 && currentPrinterType < 40)
-			printer = Constants.PRINTER_TYPE_SQUARE3;
-		else if(currentPrinterType >= 40 || currentPrinterType == 21)
-			printer = Constants.PRINTER_TYPE_DOCK;
+		// Folds the two-digit code into a PRINTER_TYPE value; see resolvePrinterType.
+		printer = resolvePrinterType(currentPrinterType);
 		
 		Log.d("test", "Setting final printer type: "+printer);
 
-		// Dock builds keep their layout whatever printer connects; only the model fields and
-		// preference below change.
-		if(appPrinterType != Constants.PRINTER_TYPE_DOCK)
-		{
-	   		// Cleared first so the square flag stays set only while the SQUARE3 branch is taken.
-	   		ScrollViewFragment.squarePrinterMode = false;
-			if(printer == Constants.PRINTER_TYPE_SQUARE3)
-			{
-		   		ScrollViewFragment.squarePrinterMode = true;
-				Constants.PRINT_WIDTH = Constants.PRINT_WIDTH_SQUARE3;
-				Constants.PRINT_HEIGHT = Constants.PRINT_HEIGHT_SQUARE3;
-				Constants.PRINT_POLAROID_LEFT = Constants.PRINT_POLAROID_LEFT_SQUARE3;
-				Constants.PRINT_POLAROID_TOP = Constants.PRINT_POLAROID_TOP_SQUARE3;
-				Constants.PRINT_POLAROID_WIDTH = Constants.PRINT_POLAROID_WIDTH_SQUARE3;
-				Constants.PRINT_POLAROID_HEIGHT = Constants.PRINT_POLAROID_HEIGHT_SQUARE3;
-			}
-				
-			else if(printer == Constants.PRINTER_TYPE_NIKE)
-			{
-				Constants.PRINT_WIDTH = Constants.PRINT_WIDTH_NIKE;
-				Constants.PRINT_HEIGHT = Constants.PRINT_HEIGHT_NIKE;
-				Constants.PRINT_POLAROID_LEFT = Constants.PRINT_POLAROID_LEFT_NIKE;
-				Constants.PRINT_POLAROID_TOP = Constants.PRINT_POLAROID_TOP_NIKE;
-				Constants.PRINT_POLAROID_WIDTH = Constants.PRINT_POLAROID_WIDTH_NIKE;
-				Constants.PRINT_POLAROID_HEIGHT = Constants.PRINT_POLAROID_HEIGHT_NIKE;
-			}
-			else if(printer != -1)
-			{
-				Constants.PRINT_WIDTH = Constants.PRINT_WIDTH_BOLLE;
-				Constants.PRINT_HEIGHT = Constants.PRINT_HEIGHT_BOLLE;
-				Constants.PRINT_POLAROID_LEFT = Constants.PRINT_POLAROID_LEFT_BOLLE;
-				Constants.PRINT_POLAROID_TOP = Constants.PRINT_POLAROID_TOP_BOLLE;
-				Constants.PRINT_POLAROID_WIDTH = Constants.PRINT_POLAROID_WIDTH_BOLLE;
-				Constants.PRINT_POLAROID_HEIGHT = Constants.PRINT_POLAROID_HEIGHT_BOLLE;
-			}
-		}
+		applyPrintLayout(printer);
 		
 		// Records the resolved type, not the raw code, so 55 is stored as DOCK.
-		currentPrinterModel = printer;
-		Common.currentPrinterModel = printer;
+		recordPrinterModel(printer);
 
 		// With no current activity there is no Context, so the type is applied in memory but not
 		// persisted.
 		if(PickitApplication.currentActivity != null)
-		{
-			SharedPreferences sharedPreferences = PickitApplication.currentActivity.getSharedPreferences(Constants.PRINTER_TYPE_PREFS, Context.MODE_PRIVATE);
-           	Editor editor = sharedPreferences.edit();
-           	editor.putInt(Constants.PRINTER_TYPE_PREFS, printer);
-           	// commit writes synchronously on the calling thread, so the value is on disk before
-           	// this method returns.
-           	editor.commit();
-		}
-
+			savePrinterType(PickitApplication.currentActivity, printer);
+
+	}
+
+	/**
+	 * Folds a two-digit code into a PRINTER_TYPE value: 22–29 to NIKE, 30–39 to SQUARE3, 21 or 40
+	 * and above to DOCK. A code of 20 or below is returned unchanged, so 0 stays BOLLE and 3 stays
+	 * SQUARE3.
+	 */
+	private static int resolvePrinterType(int code)
+	{
+		if(code >= 22 && code < 30)
+			return Constants.PRINTER_TYPE_NIKE;
+		else if(code >= 30 && code < 40)
+			return Constants.PRINTER_TYPE_SQUARE3;
+		else if(code >= 40 || code == 21)
+			return Constants.PRINTER_TYPE_DOCK;
+		return code;
+	}
+	
+	/**
+	 * Copies the size set of a resolved type into the active PRINT_* fields and sets the square
+	 * flag to match. PRINTER_TYPE_NONE clears the square flag but leaves the sizes alone.
+	 */
+	private static void applyPrintLayout(int printer)
+	{
+		// Dock builds keep their layout whatever printer connects; only the model fields change.
+		if(appPrinterType == Constants.PRINTER_TYPE_DOCK)
+			return;
+		
+		// Cleared first so the square flag stays set only while the SQUARE3 branch is taken.
+		ScrollViewFragment.squarePrinterMode = false;
+		if(printer == Constants.PRINTER_TYPE_SQUARE3)
+		{
+			ScrollViewFragment.squarePrinterMode = true;
+			Constants.PRINT_WIDTH = Constants.PRINT_WIDTH_SQUARE3;
+			Constants.PRINT_HEIGHT = Constants.PRINT_HEIGHT_SQUARE3;
+			Constants.PRINT_POLAROID_LEFT = Constants.PRINT_POLAROID_LEFT_SQUARE3;
+			Constants.PRINT_POLAROID_TOP = Constants.PRINT_POLAROID_TOP_SQUARE3;
+			Constants.PRINT_POLAROID_WIDTH = Constants.PRINT_POLAROID_WIDTH_SQUARE3;
+			Constants.PRINT_POLAROID_HEIGHT = Constants.PRINT_POLAROID_HEIGHT_SQUARE3;
+		}
+		else if(printer == Constants.PRINTER_TYPE_NIKE)
+		{
+			Constants.PRINT_WIDTH = Constants.PRINT_WIDTH_NIKE;
+			Constants.PRINT_HEIGHT = Constants.PRINT_HEIGHT_NIKE;
+			Constants.PRINT_POLAROID_LEFT = Constants.PRINT_POLAROID_LEFT_NIKE;
+			Constants.PRINT_POLAROID_TOP = Constants.PRINT_POLAROID_TOP_NIKE;
+			Constants.PRINT_POLAROID_WIDTH = Constants.PRINT_POLAROID_WIDTH_NIKE;
+			Constants.PRINT_POLAROID_HEIGHT = Constants.PRINT_POLAROID_HEIGHT_NIKE;
+		}
+		else if(printer != PRINTER_TYPE_NONE)
+		{
+			Constants.PRINT_WIDTH = Constants.PRINT_WIDTH_BOLLE;
+			Constants.PRINT_HEIGHT = Constants.PRINT_HEIGHT_BOLLE;
+			Constants.PRINT_POLAROID_LEFT = Constants.PRINT_POLAROID_LEFT_BOLLE;
+			Constants.PRINT_POLAROID_TOP = Constants.PRINT_POLAROID_TOP_BOLLE;
+			Constants.PRINT_POLAROID_WIDTH = Constants.PRINT_POLAROID_WIDTH_BOLLE;
+			Constants.PRINT_POLAROID_HEIGHT = Constants.PRINT_POLAROID_HEIGHT_BOLLE;
+		}
+	}
+	
+	private static void recordPrinterModel(int printer)
+	{
+		currentPrinterModel = printer;
+		Common.currentPrinterModel = printer;
+	}
+	
+	private static void savePrinterType(Context context, int printer)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PRINTER_TYPE_PREFS, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putInt(Constants.PRINTER_TYPE_PREFS, printer);
+		// commit writes synchronously on the calling thread, so the value is on disk before
+		// this method returns.
+		editor.commit();
 	}
 
 	/**
